isValid assumes that nothing changes while it runs, so a cached value can later be reused although it was never checked. If the reader's id or generation moves during the hash check, the newer values are stored as if they had been verified. If the record is rewritten meanwhile, the new contents inherit the result of the old check. Copying into a record that was checked before also keeps its old id and generation. Stored values must only vouch for what was really checked, a record rewritten during the check must be reported as not valid, and existing signatures must stay.

The stored cachedSnapshotId and cachedGeneration work as a stamp. When they equal the reader's d() and h(), isValid accepts the cache and computes no hash. The stamp is therefore a promise that this value, this dependency map and this cachedResult have been checked for exactly that reader state. The present code can break that promise in three ways, all of which come from something changing at an awkward moment.

The first way concerns the reader. isValid compares the stamp with reader.d() and reader.h() in one lock section, computes the hash outside the lock, and then calls reader.d() and reader.h() again in a second lock section to store them. Nothing ties the two pairs of calls together. If the generation moves while the hash is being computed, the second section stores a generation for which no complete check has been made.

Take a record stamped 12 and 2, and a reader at id 12 and generation 3. The first section finds it outdated, and the hash matches cachedResult. During the hash, a write moves the reader to generation 4 after the written dependency has already been visited. The present lines store 12 and 4, so the next call at generation 4 returns true without a hash, although one dependency has changed. That mistake lasts until the id or generation moves again.

With the new lines, the same call remembers id 12 and generation 3 from the first section and compares them with the reader in the second. Since 4 is not 3, the stamp stays at 12 and 2. The next call sees 2 against 4, computes the hash and notices the changed dependency. The cost is one more hash, paid only when the reader really moved during a check.

The second way concerns the record itself. The present code reads currentValue and cachedResult outside the lock, and computeDependencyHash takes the lock separately to read dependencies. Suppose cachedResult is 500 and the old map also hashes to 500, while another thread installs a new value, a new map and the hash 900 before the second lock section. isValid then returns true and stamps the new contents, although only the old ones were compared.

I fix this by reading value, map, hash and stamp in the first lock section and hashing exactly the map that was read there. The second section then asks whether the record still holds those same three things. In the example the map and the hash differ, so the stamp is left alone and the answer is false. I choose false because callers read the record's value after a true answer, and that value would now be one this check never covered.

The third way is the copy function a(). It copies the dependencies, value and hash but leaves the target's id and generation alone, and its comment concludes that the copy must pass the hash check before its first reuse. That holds for a record fresh from b(), whose stamp is 0 and 0. It does not hold for a target that has already been checked: if that target carries 12 and 3 and receives other contents, a reader at 12 and 3 accepts them at once. Resetting both fields to their initial value makes the comment's conclusion true for every target.

The copy also has to run under Ud2.b. Otherwise it can pick up the map of one computation and the hash of another, or another thread can see a target that is only half filled. The lock is a plain monitor, so a caller that already holds it can enter again. I still want to check the callers of a() for one that sets the stamp before copying, because that stamp would now be cleared. Setting it after the copy is probably the normal order.

Holding the lock during the whole hash would close the first two gaps with fewer variables, but I reject it. The walk over the dependencies can probably run other calculations and does call observers, and keeping a global lock across foreign code invites long waits and deadlocks. Reading first, working outside the lock and confirming afterwards keeps both lock sections short, which is also the shape the method has today.

Repeating the check when something has moved is the other obvious option. A busy writer could force repeated rounds, so a loop would need a limit and a fallback, and that fallback would be the answer I can give immediately. When only the reader moved, I therefore keep the true answer that callers get today and merely decline to remember it. A write that lands just after isValid returns would leave the caller in the same position.

computeDependencyHash keeps its name, parameters and result, because code that stores cachedResult probably calls it. It now reads the current map under the lock and passes it to a private function that contains the walk. isValid calls that private function directly with the map it has already read. This leaves derivedState unused inside isValid, but callers pass it, so the parameter stays.

The comparison of the contents uses identity for the value and the map. Calling equals on the value would run user code under the lock, and it could also hide a replacement. Identity can be too strict when another thread installs an equal value with a new map, in which case isValid answers false for a cache that happens to be good. The price is probably one recalculation, which is the safe direction for this error.

The simple paths keep their answers. An unset value gives false and computes no hash. A record whose stamp matches the reader gives true without a hash and without the second lock section. A hash that differs from cachedResult gives false and leaves the stamp untouched, and an undisturbed successful check stores the reader's id and generation as before.

Tests should pin down each of the three cases. One dependency can advance the reader's generation while it is being read, and the test then expects the old stamp and a second hash on the next call. Another can replace the record's contents at the same point and expect false with no new stamp. A third copies into a record stamped for the reader and expects that a changed dependency is noticed. An undisturbed check should also be covered, so that the quick path for the next call is not lost.

@@ -1,9 +1,10 @@
 /*
  * Holds a cached derived value and the dependency map it was computed from, and decides whether
  * that cache can be reused for a reader. isValid compares the stored snapshot id and generation
- * with the reader's d() and h(). When they differ, it accepts the cache only if
- * computeDependencyHash still equals cachedResult, and then stores the reader's values. The id,
- * generation and dependency map are read under the Ud2.b lock.
+ * with the reader's d() and h(). When they differ, it accepts the cache only if the hash of the
+ * dependencies still equals cachedResult and the record was not rewritten during the check. The
+ * reader's values are then stored, unless they moved during the check. All fields are read and
+ * copied together under the Ud2.b lock, while the hash is computed outside it.
  */
 package app.core
 
@@ -25,54 +26,85 @@
          * be mistaken for it.
          */
         @JvmField val unsetValue: Any = Any()
+
+        /** Snapshot id and generation of a record whose contents no reader has checked yet. */
+        private const val uncheckedStamp = 0
     }
 
     @JvmField var currentValue: Any = unsetValue
     @JvmField var dependencies: im1<Any> = It1.a as im1<Any>
-    @JvmField var cachedSnapshotId: Int = 0
-    @JvmField var cachedGeneration: Int = 0
+    @JvmField var cachedSnapshotId: Int = uncheckedStamp
+    @JvmField var cachedGeneration: Int = uncheckedStamp
     @JvmField var cachedResult: Int = 0
 
     /**
-     * Copies only the dependencies, value and hash, so the copy keeps its own snapshot id and
-     * generation and must pass the hash check before its first reuse.
+     * Copies only the dependencies, value and hash. The snapshot id and generation are reset,
+     * because those of this record belong to its earlier contents, so the copy must pass the hash
+     * check before its first reuse.
      */
     override fun a(value: Cg2) {
         val other = value as DerivedStateRecord
-        this.dependencies = other.dependencies
-        this.currentValue = other.currentValue
-        this.cachedResult = other.cachedResult
+        synchronized(Ud2.b) {
+            this.dependencies = other.dependencies
+            this.currentValue = other.currentValue
+            this.cachedResult = other.cachedResult
+            this.cachedSnapshotId = uncheckedStamp
+            this.cachedGeneration = uncheckedStamp
+        }
     }
 
     override fun b(): Cg2 = DerivedStateRecord()
 
     fun isValid(derivedState: C60, reader: Pd2): Boolean {
-        val isOutdated = synchronized(Ud2.b) {
-            cachedSnapshotId != reader.d() || cachedGeneration != reader.h()
+        val readerId: Int
+        val readerGeneration: Int
+        val checkedValue: Any
+        val checkedDependencies: im1<Any>
+        val checkedResult: Int
+        val isOutdated: Boolean
+
+        // Everything the check relies on is read in one step, so that it belongs together.
+        synchronized(Ud2.b) {
+            readerId = reader.d()
+            readerGeneration = reader.h()
+            checkedValue = currentValue
+            checkedDependencies = dependencies
+            checkedResult = cachedResult
+            isOutdated = cachedSnapshotId != readerId || cachedGeneration != readerGeneration
         }
 
         // An unset value is never usable, and when the record is not outdated no hash is computed.
-        val cachedUsable = currentValue !== unsetValue &&
-            (
-                !isOutdated ||
-                    cachedResult == computeDependencyHash(derivedState, reader)
-            )
-
-        // Storing the reader's id and generation here lets the next call from the same reader skip
-        // the hash.
-        if (cachedUsable && isOutdated) {
-            synchronized(Ud2.b) {
-                cachedSnapshotId = reader.d()
-                cachedGeneration = reader.h()
-            }
-        }
-
-        return cachedUsable
+        if (checkedValue === unsetValue) {
+            return false
+        }
+        if (!isOutdated) {
+            return true
+        }
+        if (checkedResult != hashDependencies(checkedDependencies, reader)) {
+            return false
+        }
+
+        return synchronized(Ud2.b) {
+            // The hash says nothing about contents that were written while it was computed.
+            val contentsUnchanged = holds(checkedValue, checkedDependencies, checkedResult)
+
+            // Storing the reader's id and generation here lets the next call from the same reader
+            // skip the hash. If they moved during the check, the next call has to hash again.
+            if (contentsUnchanged && reader.d() == readerId && reader.h() == readerGeneration) {
+                cachedSnapshotId = readerId
+                cachedGeneration = readerGeneration
+            }
+            contentsUnchanged
+        }
     }
 
     fun computeDependencyHash(derivedState: C60, reader: Pd2): Int {
-        val dependenciesSnapshot = synchronized(Ud2.b) { dependencies }
-
+        val currentDependencies = synchronized(Ud2.b) { dependencies }
+        return hashDependencies(currentDependencies, reader)
+    }
+
+    /** Hashes the given map, which may no longer be the one the record holds. */
+    private fun hashDependencies(dependenciesSnapshot: im1<Any>, reader: Pd2): Int {
         // An empty map returns the seed 7 before any observer call, so no a() call follows.
         if (dependenciesSnapshot.e == 0) {
             return 7
@@ -158,4 +190,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the record still has the contents that were read earlier. The value and the
+     * map are compared by identity. Must be called with the Ud2.b lock held.
+     */
+    private fun holds(value: Any, dependencies: im1<Any>, result: Int): Boolean =
+        currentValue === value &&
+            this.dependencies === dependencies &&
+            cachedResult == result
 }
